The shared start-up helper answers the splash's permission requests, but it keeps no record of what was asked. A test cannot tell which permissions the app requested, or whether each of them ended up granted. Each reply also carries exactly one grant result, however many permission names the request held, so a request for several permissions at once gets a reply that does not match it. Tests should be able to read, in order, the permissions asked during the last start. Every name in a request should be answered as granted. The home-page print should list them too.

The start-up helper drives the splash by draining the shadow activity's queue of started-for-result intents. For each one it reads the permission names from the request extra and grants those names in the shadow application. It then sends back a reply intent carrying the same names and a results array written as `new int[] {PackageManager.PERMISSION_GRANTED}`. After the loop the names are gone. Nothing outside the loop can learn which permissions the splash asked for, or how many requests there were.

That matters to the tests that build on this helper. StartTest and MainPagesTest both call `AppStart.start()` to reach the home page. A test that wants to check the app's permission behaviour has nothing to look at. It would have to rebuild the splash by hand and repeat the whole loop, which is exactly what this helper exists to avoid.

The second weakness is in the reply itself. The results array always has length one. When a request holds a single name, that is right. When the splash asks for two names in one request, say a camera permission and a storage permission, the reply today carries names of length 2 and results `{0}` of length 1. The framework passes both arrays through to `onRequestPermissionsResult`. A handler that walks the names and indexes the results with the same index would then read past the end. A handler that checks "all granted" over the results would see only the first name. Meanwhile the shadow application has already granted both names, so the reply contradicts the state the helper set up. The start method's comment promises "each permission it asks for granted", and the reply should match that promise.

I am keeping both changes inside the one loop because they serve the same purpose: making the permission step of start-up complete and observable. Each name the splash asks for is recorded, and each name gets its own granted result. In the two-name example, the new reply carries names of length 2 and results `{0, 0}`, since PERMISSION_GRANTED is 0 on Android. The recorded list gains both names in the order they appeared in the request. For a single-name request the reply stays `{0}`, as today, so nothing changes for the case the helper already handled correctly.

I build the results array with `Arrays.fill` over a `new int[names.length]`, rather than leaning on the default zero of a fresh int array. A fresh array of zeros would happen to equal PERMISSION_GRANTED, but writing the constant explicitly says what the reply means and does not depend on that coincidence.

For the record I use a private static list, cleared at the very start of `start()`. Keeping it static matches the rest of the helper, which is all static methods called by other test classes. Clearing it at the top means the list always describes the most recent start, even when one test class starts the app several times. MainPagesTest probably does this from a per-test setup. The public accessor `requestedPermissions()` returns an unmodifiable copy, so a caller that keeps the list cannot change what the next caller reads. The recorded order is the order of the requests, and within a request it is the order of the names. That is the order a user would see the dialogs in.

I considered returning the names from `start()` itself, or changing its return type to some holder. Both would break the callers, which assign the result straight to an `ActivityController<MainActivity>`. A separate accessor leaves `start()`, `home`, `texts` and `bannerTitles` exactly as they are, so every existing call still compiles and gets the same result.

I also considered a variant of `start()` that denies chosen permissions. That is more than the current gap calls for. It would also depend on what the splash does after a denial, which this helper cannot assume, since it asserts that MainActivity is the next start.

One edge case is a started-for-result intent that is not a permission request. Today such an intent would already fail, because `grantPermissions` and `new Intent().putExtra` would be handed a null names array. The new line `requested.addAll(Arrays.asList(names))` would fail one line earlier, on the same intent. The helper's behaviour on that path is therefore no different, and I leave it alone rather than inventing a policy for intents the splash probably never sends. A second edge case is the same permission requested twice. The list keeps both entries, because it records requests, not a set of permissions.

The visible outputs change in two ways. The class comment at the top lists the helpers other tests reuse, and it gains a mention of the new accessor. The start method's javadoc notes that the asked permissions are kept. The home-page test `start_showsHomePage` prints one more line, the requested permissions, after its banner, articles and courses lines. Those three existing lines stay as they are. The test remains outside surefire's default name pattern, so `mvn test` still skips it.

A new test pins down the behaviour. It starts the app, then asserts for every recorded name that the application's `checkSelfPermission` returns PERMISSION_GRANTED. The permission name is used as the assertion message, so a failure says which permission was left out. This checks that the recorded names really are the ones the helper granted. It does not assert that the list is non-empty or contains particular permissions, because that depends on the splash's own choices. I also avoid starting the app twice within one test. After the first run the permissions are already granted in the application, so the splash probably would not ask again, and a comparison of the two lists would fail for reasons unrelated to the helper.

No other file needs to change. The new imports are `java.util.Arrays` and `java.util.Collections`, placed in order among the existing `java.util` imports. Everything the loop calls is either already called there in the same way or comes from the standard library.

@@ -2,7 +2,8 @@
  * Drives the whole start-up inside a Robolectric test. Permission requests are answered from the
  * shadow activity's queue of started-for-result intents, and the splash timer runs by idling the
  * main looper. MainActivity is then built from the intent the splash started. Other tests reuse
- * start, home, texts and bannerTitles to reach and read the home page.
+ * start, home, texts and bannerTitles to reach and read the home page, and requestedPermissions
+ * to see which permissions the splash asked for during the last start.
  */
 package com.beldavia;
 
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +54,18 @@
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
+     * The permission names the splash asked for during the last start, in the order of its
+     * requests and, within a request, in the order of the names.
+     */
+    private static final List<String> requested = new ArrayList<>();
+
+    /**
      * Starts the server stand-in and the app as a user would: SplashActivity, each permission it
-     * asks for granted, the 3 s splash, then MainActivity until its home page is filled.
+     * asks for granted, the 3 s splash, then MainActivity until its home page is filled. The
+     * permissions asked for are kept for requestedPermissions, replacing those of any earlier start.
      */
     public static ActivityController<MainActivity> start() {
+        requested.clear();
         TestSupport.startServer();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity shadow = shadowOf(splash.get());
@@ -63,11 +74,16 @@
         // leave it pending, and the splash's next request would be refused at once).
         for (ShadowActivity.IntentForResult asked; (asked = shadow.getNextStartedActivityForResult()) != null; ) {
             String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
+            requested.addAll(Arrays.asList(names));
             // Granting in the shadow application first makes later permission checks pass, not
             // only the answered request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            // One result per name: a request for several permissions at once is answered for
+            // each of them, as the system would after the user allowed them all.
+            int[] granted = new int[names.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             Intent answer = new Intent().putExtra(PERMISSION_NAMES, names)
-                    .putExtra(PERMISSION_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
+                    .putExtra(PERMISSION_RESULTS, granted);
             shadow.receiveResult(asked.intent, Activity.RESULT_OK, answer);
         }
         // Idling three seconds lets the splash's delayed start of MainActivity run.
@@ -118,6 +134,14 @@
         return titles;
     }
 
+    /**
+     * The permissions the splash asked for during the last start, in the order asked. The list
+     * is a copy that cannot be changed, so a caller that keeps it does not alter later reads.
+     */
+    public static List<String> requestedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(requested));
+    }
+
     @Test
     public void start_showsHomePage() {
         ActivityController<MainActivity> main = start();
@@ -126,6 +150,19 @@
         System.out.println("Banner:   " + bannerTitles(home));
         System.out.println("Articles: " + texts(home.mArticleLayer, R.id.article_item_name));
         System.out.println("Courses:  " + texts(home.mVideoLayer, R.id.video_item_name));
+        System.out.println("Permissions: " + requestedPermissions());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void start_grantsEachRequestedPermission() {
+        ActivityController<MainActivity> main = start();
+        // Every name the splash asked for is granted in the application, so the app's own later
+        // checks pass as they would after a user allowed each request.
+        for (String name : requestedPermissions()) {
+            assertEquals(name, PackageManager.PERMISSION_GRANTED,
+                    RuntimeEnvironment.getApplication().checkSelfPermission(name));
+        }
         main.pause().stop().destroy();
     }
 }
